After a row is clicked, further clicks anywhere in the list are ignored for a fixed 400 ms. Let each adapter's owner choose how long that pause lasts, including no pause at all, because slow screens and quick selection lists need different values. Default behaviour must stay as it is.

The click handler in onBindViewHolder clears clickEnabled, calls the listener, and then posts a Runnable that sets the flag again after a literal 400. The flag belongs to the adapter, so the pause covers every row. That suits a row that opens a screen, but not a list where someone ticks several rows quickly, nor a target slow enough that a second tap still gets through. The literal leaves no way to adjust it, short of a subclass replacing the listener after binding.

I keep the flag and the delayed reopening and turn the delay into a per-adapter value that starts at 400, with a setter beside the listener setters. A constructor argument would oblige subclasses to pass it along. DetailIntegrationAdapterSticky extends this class and calls super.onBindViewHolder, and with a setter it needs no change. The handler reads the value at click time, so rows that are already bound pick up a new setting without rebinding.

Zero needs care. Posting with a delay of 0 still leaves the flag false until the main loop reaches the Runnable, so a click already queued could be lost. I therefore consult the flag only when the interval is positive; zero or a negative value lets every click through, even while an earlier reopening is pending. Otherwise, changing the value does not reschedule a reopening that is already posted, so a shorter interval takes effect for the pause after the next accepted click. The comments that state 400 ms as fixed have to change too.

Take clicks at 0 ms and 250 ms, with a listener that returns at once. Today the second is dropped, and with the default it still is; with an interval of 0 both arrive. For clicks at 0 ms and 600 ms, both arrive today, while an interval of 1000 drops the second. A test should pin down the untouched default, a longer interval, zero with two immediate clicks on different rows, and a switch to zero during a pause.

@@ -19,10 +19,14 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
     /**
-     * Shared by every row: after one click, clicks on any row of this adapter are ignored for 400
-     * ms.
+     * Shared by every row: after one click, clicks on any row of this adapter are ignored for
+     * clickInterval ms.
      */
     private boolean clickEnabled = true;
+    /**
+     * Pause after a click in milliseconds; zero or less lets every click through.
+     */
+    private long clickInterval = 400;
 
     /**
      * 添加item监听
@@ -45,19 +49,19 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    if (!clickEnabled) {
+                    if (clickInterval > 0 && !clickEnabled) {
                         return;
                     }
                     clickEnabled = false;
                     itemClickListener.onItemClick(holder.itemView, position);
-                    // Reopens clicks 400 ms after the listener was called; without a listener set,
-                    // clicks do nothing and the flag is never touched.
+                    // Reopens clicks clickInterval ms after the listener was called; without a
+                    // listener set, clicks do nothing and the flag is never touched.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clickEnabled = true;
                         }
-                    }, 400);
+                    }, clickInterval);
                 }
             }
         });
@@ -87,4 +91,12 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, clicks on all rows are ignored after a click. Zero or less
+     * turns the pause off. A pause that is already running keeps its length unless it is turned off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
 }
